The two marker-extraction helpers in AppUtils are wired backwards. The single-result helper builds a throwaway list through the list helper only to take its first element back out. Make the single-match lookup the primary one, so the "null or empty means no match" rule lives in one place, without changing what either helper returns.

Today `extractMatches` calls `StringUtils.substringBetween`, drops a null or empty result through `TextUtils.isEmpty`, and wraps whatever is left in a fresh `ArrayList`. `extractFirstMatch` calls `extractMatches`, checks `matches.size()>0`, and returns `matches.get(0)` or null. The list can only ever hold zero or one element, so every single-match lookup allocates a collection just to unwrap it again. The rule for what counts as a match is also buried in the list variant, even though the scalar variant is the more basic operation.

I want to invert the dependency. `extractFirstMatch` calls `substringBetween` directly and returns null when the result is empty. `extractMatches` then calls `extractFirstMatch` and adds the value to its list only when it is non-null. I could instead leave the direction alone and just tidy `extractFirstMatch`. But that keeps the allocation and leaves the emptiness rule in the list method. Putting the scalar case underneath is the natural order, and the list variant becomes a thin wrapper. The file header comment names the old call direction ("extractFirstMatch using extractMatches"), so it has to be corrected to say `extractMatches` uses `extractFirstMatch`. The javadoc of `extractFirstMatch` currently says "that single substring", which leans on the previous method's doc. It should now state the rule on its own.

The behaviour must not move, because the URL parser probably relies on both helpers, calling `extractMatches` for a region and `extractFirstMatch` for the final URL. For text "a[x]b" with markers "[" and "]", the current code gives "x" from `extractFirstMatch` and ["x"] from `extractMatches`, and so does the new code. For "a[]b", `substringBetween` yields an empty string. Today that gives an empty list and null. In the new code `TextUtils.isEmpty` makes `extractFirstMatch` return null, so `extractMatches` skips the add and again returns an empty list. When a marker is missing, `substringBetween` returns null, and both paths give null and an empty list as before.

A test should pin these three cases for both methods: a normal match, an empty match between adjacent markers, and a missing end marker. It should assert that the list never contains an empty string and that the scalar result is null rather than "".

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. They cover a center-crop image matrix, a scheduled
  * self-restart, and dp-to-pixel sizing. They also cover a device id, URL host checks, clipboard
  * text, and extracting text between two markers. The only internal calls are getSizeFromScale
- * using dpToPx, and extractFirstMatch using extractMatches, which wraps
+ * using dpToPx, and extractMatches using extractFirstMatch, which wraps
  * StringUtils.substringBetween.
  */
 package com.ralvidor.multimedia.util;
@@ -216,23 +216,23 @@
      */
     public static List<String> extractMatches(String text, String start, String end) {
         List<String> matches = new ArrayList<>();
+        String subString = extractFirstMatch(text, start, end);
+        if(subString!=null){
+            matches.add(subString);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first substring between start and end, or null when there is none or it is
+     * empty.
+     */
+    public static String extractFirstMatch(String text, String start, String end) {
         String subString = StringUtils.substringBetween(text, start, end);
-        if(!TextUtils.isEmpty(subString)){
-            matches.add(subString);
-        }
-        return matches;
-    }
-
-    /**
-     * Returns that single substring, or null when there is none or it is empty.
-     */
-    public static String extractFirstMatch(String text, String start, String end) {
-        List<String> matches = extractMatches(text, start, end);
-        if(matches.size()>0){
-            return matches.get(0);
-
-        }
-        return null;
+        if(TextUtils.isEmpty(subString)){
+            return null;
+        }
+        return subString;
     }
 
 }
